The recharge screen shows the amount with two decimals, yet only whole amounts can be entered. A text such as "25.5" makes the parsing fail with an exception instead of giving an amount. Let users recharge with up to two decimals, on a number keyboard that offers the decimal point. Digits past the second decimal should disappear from the field, and a lone point should count as zero. Decimals are only needed up to five whole digits; in larger amounts the point and what follows should be dropped. Whole amounts must behave as they do today.

The screen is inconsistent with itself. invalidateMoney shows moneyCharge through UIUtils.showMoney with two decimals, so the user always sees an amount that looks as if it could carry fen. The text, however, goes through Long.valueOf in onTextChanged, and that accepts whole numbers only. The field that receives the value is a float, so the storage already has room for a fraction; the parser is what stands in the way.

With "25" in the field, Long.valueOf returns 25, moneyCharge becomes 25.0 and the message shows it with two decimals. With "25.5", Long.valueOf throws a NumberFormatException out of the text watcher, and nothing in that method catches it. The layout probably restricts the field to digits, which would hide the exception in ordinary typing but also means nobody can enter the point at all. Both halves have to change together: the field must offer a decimal point, and the watcher must understand it.

For the keyboard I set the input type on tv_money in initView, as a number with the decimal flag. Changing the layout would do the same, but then the rule about what may be typed would sit in one file and the parsing that depends on it in another. On an EditText this input type also brings a key listener that admits only digits and a single point, so I do not need code for a second point or for letters. It has to be set before the watcher is attached only for tidiness; the order has no effect on the amount.

Swapping Long.valueOf for Float.parseFloat alone is not enough. "12.345" would become an amount finer than a fen, while the message would show a rounded figure, so the value handed on for payment could differ from what the user reads. A lone "." is also a natural first keystroke for someone typing ".5", and Float.parseFloat throws on it. So the rule needs a definite answer to which part of the text counts.

I put that answer in one small method, keptLength, which returns how many leading characters of the text belong to the amount. parseMoney reads only that much, and afterTextChanged deletes the rest from the Editable. Because both use the same method, the field and the amount cannot drift apart: for "12.345" the kept length is 5, the amount is 12.34, and the field is cut back to "12.34". The amount is already right in onTextChanged, before the deletion happens.

Deleting inside afterTextChanged makes the watcher run again. That is safe here because the second pass sees text whose kept length equals its full length, so it deletes nothing and stops. It parses "12.34" again and sets the same amount, which costs nothing worth avoiding.

An InputFilter is the obvious alternative, since it can refuse a keystroke before it lands. But setFilters replaces whatever filters the field has, and the layout may well install one for a maximum length, so I would have to read and merge them. The watcher already exists and is handed an Editable for exactly this purpose. The price is that a digit inserted in the middle of the decimals pushes the last one out instead of being refused: a 5 placed right after the point in "12.34" leaves "12.53". The message follows immediately, so the user sees the result.

The float field brings a limit that matters for money. From 131072 upwards neighbouring floats are 1/64 apart, which is coarser than a fen: 131072.01 would be held as 131072.015625 and would read as 131072.02 when rounded to two places. Below that the spacing is at most 1/128, and rounding to two decimals returns the typed figure; 99999.99 is held as 99999.9921875. I therefore allow decimals with up to five whole digits, which is easy to explain and lies safely under the boundary. The cleaner cure would be a different type for moneyCharge, but the field is inherited, and changing it reaches well beyond this screen.

For larger amounts the point and everything after it go away. Typing "100000" still gives 100000.0 as now, and adding a point simply leaves "100000" in the field. I prefer that to blocking the amount, because large whole recharges parse today and must go on doing so.

Whole amounts keep their path through the long parser. Anything without a point in the kept part is read with Long.parseLong and widened to float, so "25" is still 25.0, and a digit string too long for a long still fails as before. Empty text still gives 0 through the same StringUtils.isNull test. A trailing point, as in "5.", is something Float.parseFloat reads as 5.0, so only the lone point needs its own case, and it gives 0. The confirm button checks that the amount is positive, so that input stops there just as an empty field does.

AccountActivity opens this screen with a plain Intent, and its test tops up 30, a whole amount, so neither should notice a difference. What still has to be checked is the inherited payment flow: it probably formats moneyCharge into the order it sends, and if it truncates to an integer anywhere, fractions would be lost there. An order for 25.5 through each payment option is the right check before release.

A test should type into tv_money and read both the field and the message. "25" and "25.5" pin the old and the new amounts, "12.345" must leave "12.34" in both places, and "." must show zero without an exception. For the boundary, "99999.99" must survive whole, while "100000.5" must come back as "100000". Clearing the field afterwards should return the amount to zero.

@@ -1,6 +1,8 @@
 /*
- * Recharge screen. As the user types, the amount is parsed into the inherited moneyCharge and
- * shown in mTvChargeMessage. The confirm button checks that the amount is positive and that a
+ * Recharge screen. The amount is a whole number or carries up to two decimals. As the user types,
+ * it is parsed into the inherited moneyCharge and shown in mTvChargeMessage; digits past the
+ * second decimal, and decimals behind more than five whole digits, are taken out of the field
+ * again. The confirm button checks that the amount is positive and that a
  * payment option is selected, then hands off to the base class's Baidu or Alipay flow. The base
  * class calls onPayOk after a successful payment, and this screen then returns result 111 and
  * finishes.
@@ -8,6 +10,7 @@
 package com.zendania.DaDa.ui.account;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
  **/
 public class ChargeAccountActivity extends ChargeBaseActivity {
     private static final String TAG = "ChargeFragment";
+    // The amount goes down to the fen, the same precision that invalidateMoney shows.
+    private static final int MAX_DECIMALS = 2;
+    // moneyCharge is a float, which can no longer tell single fen apart from 131072 upwards.
+    // Decimals are therefore accepted only behind at most this many whole digits.
+    private static final int MAX_WHOLE_DIGITS_WITH_DECIMALS = 5;
     private TextView mTvChargeMessage = null;
     private View mBtCharge = null;
     private EditText tv_money = null; //输入的钱
@@ -39,12 +47,42 @@
         mTvChargeMessage = (TextView) findViewById(R.id.tv_charge_info);
         mBtCharge = findViewById(R.id.tv_charge_comfirm);
         tv_money = (EditText) findViewById(R.id.tv_money);
+        // Number keyboard with a decimal point; the field then takes digits and one point only.
+        tv_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tv_money.addTextChangedListener(phoneTextWatcher);
         mBtCharge.setOnClickListener(this);
     }
     @Override
     protected void init() {
         super.init();
+    }
+    /**
+     * Tells how much of the typed text belongs to the amount.
+     *
+     * @param text the text of the money field
+     * @return the number of leading characters that count; the rest is to be dropped
+     */
+    private static int keptLength(String text){
+        int point = text.indexOf('.');
+        if(point < 0)return text.length();
+        // Too large for exact decimals: only the whole part counts.
+        if(point > MAX_WHOLE_DIGITS_WITH_DECIMALS)return point;
+        return Math.min(text.length(), point + 1 + MAX_DECIMALS);
+    }
+    /**
+     * Reads the amount from the typed text, leaving out whatever keptLength drops.
+     *
+     * @param text the text of the money field
+     * @return the amount, 0 for empty text and for a lone decimal point
+     */
+    private static float parseMoney(String text){
+        if(StringUtils.isNull(text))return 0;
+        String kept = text.substring(0, keptLength(text));
+        // Whole amounts are parsed as a long, so "25" becomes 25.0.
+        if(kept.indexOf('.') < 0)return Long.parseLong(kept);
+        // The point may be typed first, as in ".5".
+        if(".".equals(kept))return 0;
+        return Float.parseFloat(kept);
     }
     private void invalidateMoney(){
         // Shows the current amount with two decimals.
@@ -69,14 +107,16 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text resets the amount to 0; otherwise the text is parsed as a long and stored
-            // in the float field, so "25" becomes 25.0.
-            if(StringUtils.isNull(s.toString()))moneyCharge = 0;
-            else moneyCharge = Long.valueOf(s.toString());
+            // Empty text resets the amount to 0; "25" becomes 25.0 and "25.5" becomes 25.5.
+            moneyCharge = parseMoney(s.toString());
             invalidateMoney();
         }
         @Override
         public void afterTextChanged(Editable s) {
+            // Takes out of the field what parseMoney left out of the amount. The deletion runs
+            // this watcher once more, but then nothing is left to drop.
+            int kept = keptLength(s.toString());
+            if(kept < s.length())s.delete(kept, s.length());
         }
     };
     @Override
